The engine rule tests check the morph controller, the smoke controller and the frame tracker one at a time, mostly with a fixed 0.1 s step. Nothing shows that the animation covers the same ground at different frame rates, that frame timestamps reach both controllers as the right amount of time through a pause or a stall, or that deltas stay exact at large timestamps. The pause test also never checks the progress it promises to resume. Please cover these cases, so a timing slip between the parts cannot pass unnoticed. Existing checks must stay as they are.

The header of this test class says that controllers are driven with explicit frame deltas and speeds. That is good for pinning one rule at a time, but it leaves the path a real frame takes untested: a timestamp becomes a delta, and the delta moves two separate clocks. Each part can look right alone while the combination runs fast, loses time or drifts.

The first sign of the gap is the morph helper. `runFor` takes only a step count and always calls `advance(0.1f, 1f)`, so every step that goes through it runs at ten frames per second and normal speed. The same-seed test right below it compares two runs of that kind, which shows reproducibility from the seed but says nothing about a display that delivers frames at another rate.

What I want to pin is that morph time decides the outcome and the number of frames does not. The leftover assertion at the end of the progress test already relies on surplus time carrying over a handover, but only for one handover and one step size. If a controller discarded a little of the surplus each time, or drew from its random source once per frame, a longer comparison between step sizes would expose it.

So I give `runFor` a delta and a speed with defaults of 0.1 and 1. Calls that pass only a step count keep exactly their present meaning, and no existing test has to change. A second helper beside it would duplicate the same one-line loop, so widening this one is the smaller step.

The new morph test covers 24 s of morph time in four ways. The reference is 240 steps of 0.1 s at speed 1, and the others are 480 steps of 0.05 s, 960 of 0.025 s, and 120 of 0.05 s at speed 4. Under the present helper only the first can be expressed. For each run I collect the distinct combinations of current shape, next shape and duration, and compare those lists along with the final raw progress.

The length of 24 s is deliberate. Transitions last at most 6 s, so three of them end by 18 s and every run must pass at least three handovers. I assert that at least four transitions appear, because a comparison that never left the first shape would prove much less. Shapes and durations are compared exactly, since they should come from the seed alone, while progress gets a tolerance of 1e-3 because hundreds of Float additions at different step sizes do not round identically.

The pause test has a smaller hole. Its name promises that resuming continues from the same progress, yet after the resume it checks the pause flag and `elapsedSeconds`, which should be 0.2. Suppose the transition lasts 4 s. Correct progress after the resume is 0.2 / 4, or 0.05. A controller that restarted its transition on resume would give 0.025 and still report 0.2 elapsed, so the present lines would accept it. Checking `rawProgress` against 0.2 over the duration closes that, and it is safe because 0.2 s is far below the shortest transition.

The tracker assertions have a precision weakness. The last one goes from 8_000_000_000 to 8_020_000_000 ns and expects 0.02 within 1e-6. At 8 s, neighbouring Float values are just under one microsecond apart, so a tracker that turned each timestamp into Float seconds before subtracting could still pass.

Real frame clocks usually count from boot, so values grow large. I start the new tracker test at ten days, 864_000_000_000_000 ns. Around 864000 s a Float moves in steps of 1/16 s, so an early conversion would turn an 8 ms frame into zero and some later frame into 0.0625. Subtracting in Long first, which the tracker probably does, gives 0.008. I cycle through frames of 8, 16 and 33 ms, check each delta, and also check that 100 rounds add up to 5.7 s, so that a small bias in every frame shows as well.

For the combined path I add a small private class in the test that owns one tracker, one morph controller and one smoke controller, and is driven only by the gap between frames. It reads `elapsedSeconds` from both, since the two controllers share that field and it allows a direct comparison. Running at speed 1 keeps the two clocks comparable, because speed handling is a rule of each controller on its own.

The alternative is to repeat the tracker call and both advances inside every test. That makes the timestamps harder to follow than the behaviour under test, and it is easy to pause one part and forget another. With a single pause switch, the tracker and both controllers always change together, which is how I expect the real loop to work, though that still has to be checked against the renderer.

The pause scenario runs once with 50 frames of 20 ms and once with 20 frames of 50 ms. Each block is one second, so the clocks should read 1.0, stay at 1.0 through a paused block, and reach 2.0 after a further unpaused block. The existing smoke lines show 0.3 held through a pause and 0.35 after it, but with hand-written deltas. Here the paused second exists in the timestamps, so a tracker that returned it on resume would be caught. The whole scenario stays at 2 s, below the shortest transition, so the elapsed check does not depend on a handover.

The stall scenario sends one unpaused frame 3 s after the previous one. I assert that the morph clock goes from about 1.0 to no more than 1.1, and that the smoke clock agrees with it. I use an upper bound and not an exact 0.1 because the tracker might sensibly apply a tighter limit of its own. The lower bound sits slightly under 1.0 because fifty additions of `0.02f` can land just short of it. A normal 20 ms frame afterwards must add just 0.02, which shows that the stall is neither replayed nor left in the tracker's baseline.

The header comment needs to follow, since controllers are now also driven through timestamps and some expectations come from comparing runs over equal time. Apart from that, all work is additional: every present assertion keeps its inputs and its tolerance. Should one of the new cases fail, I would treat that as a finding about the engine and look there before touching any of the numbers.

@@ -1,8 +1,10 @@
 /*
  * Pins rules of engine internals: config sanitizing, the strength-to-distortion mapping, the
- * seeded morph controller's timing and handovers, frame delta tracking, and the smoke controller's
- * clock. Controllers are driven with explicit frame deltas and speeds and read back through the
- * state each advance returns. This makes every expectation a number worked out from those inputs.
+ * seeded morph controller's timing and handovers, frame delta tracking, the smoke controller's
+ * clock, and the path from frame timestamps to both controllers. Controllers are driven with
+ * explicit frame deltas and speeds, or with timestamps through a tracker, and read back through the
+ * state each advance returns. This makes every expectation a number worked out from those inputs,
+ * or the result of a second run over the same amount of time.
  */
 package com.example.inkblotengine.engine.internal
 
@@ -90,7 +92,8 @@
 
     // --- InkblotMorphController ---
 
-    private fun InkblotMorphController.runFor(steps: Int) = List(steps) { advance(0.1f, 1f) }
+    private fun InkblotMorphController.runFor(steps: Int, delta: Float = 0.1f, speed: Float = 1f) =
+        List(steps) { advance(delta, speed) }
 
     @Test
     fun morphSameSeedGivesSameShapesAndDurations() {
@@ -159,6 +162,29 @@
     }
 
     @Test
+    fun morphOutcomeDependsOnTimeNotOnFrameLength() {
+        // The transitions a run passes through, in order, and the progress it ends on.
+        fun walk(steps: Int, delta: Float, speed: Float) =
+            InkblotMorphController(seed = 21L, shapeCount = 30).runFor(steps, delta, speed).let { states ->
+                val transitions = states.map {
+                    Triple(it.currentShapeIndex, it.nextShapeIndex, it.transitionDurationSeconds)
+                }
+                transitions.distinct() to states.last().rawProgress
+            }
+        // Every run covers steps * delta * speed = 24 s. Durations of at most 6 s force at least
+        // three handovers in that time, so at least four transitions are seen.
+        val (transitions, progress) = walk(240, 0.1f, 1f)
+        assertTrue("transitions: $transitions", transitions.size >= 4)
+        for ((steps, delta, speed) in listOf(
+            Triple(480, 0.05f, 1f), Triple(960, 0.025f, 1f), Triple(120, 0.05f, 4f)
+        )) {
+            val (otherTransitions, otherProgress) = walk(steps, delta, speed)
+            assertEquals("$steps steps", transitions, otherTransitions)
+            assertEquals("$steps steps", progress, otherProgress, 1e-3f)
+        }
+    }
+
+    @Test
     fun morphIgnoresInvalidDeltasAndSpeeds() {
         val controller = InkblotMorphController(seed = 4L, shapeCount = 30)
         val before = controller.advance(0.1f, 1f)
@@ -186,6 +212,8 @@
         // 0.2 is the 0.1 before the pause plus 0.1 after it. The 5 s of paused steps are dropped,
         // not replayed.
         assertEquals(0.2, resumed.elapsedSeconds, 1e-6)
+        // The transition goes on from where it stood, so its progress counts the same 0.2 s.
+        assertEquals(0.2f / before.transitionDurationSeconds, resumed.rawProgress, 1e-5f)
     }
 
     // --- FrameTimeTracker ---
@@ -205,6 +233,26 @@
         // The delta after resume runs from the last paused timestamp, 8.0 s, giving 0.02 rather
         // than the 3 s spent paused.
         assertEquals(0.02f, tracker.nextDeltaSeconds(8_020_000_000L, paused = false), 1e-6f)
+    }
+
+    @Test
+    fun frameTrackerStaysExactForUnevenFramesAtLargeTimestamps() {
+        val tracker = FrameTimeTracker()
+        // Ten days in nanoseconds. Float seconds of that size are 1/16 s apart, so deltas are only
+        // right if the timestamps are subtracted before they lose precision.
+        var now = 864_000_000_000_000L
+        assertEquals(0f, tracker.nextDeltaSeconds(now, paused = false), 0f)
+        var total = 0.0
+        repeat(100) {
+            for (millis in listOf(8L, 16L, 33L)) {
+                now += millis * 1_000_000L
+                val delta = tracker.nextDeltaSeconds(now, paused = false)
+                assertEquals("$millis ms", millis / 1000f, delta, 1e-6f)
+                total += delta
+            }
+        }
+        // 100 rounds of 57 ms.
+        assertEquals(5.7, total, 1e-4)
     }
 
     // --- SmokeVeinController ---
@@ -226,4 +274,66 @@
         controller.setPaused(false)
         assertEquals(0.35, controller.advance(0.05f, 1f).elapsedSeconds, 1e-6)
     }
+
+    // --- Frame timestamps to controller clocks ---
+
+    /** One tracker feeding both controllers, driven only by the time between frames. */
+    private class FrameLoop {
+        private val tracker = FrameTimeTracker()
+        private val morph = InkblotMorphController(seed = 17L, shapeCount = 30)
+        private val smoke = SmokeVeinController(seed = 17L)
+        private var nowNanos = 5_000_000_000L
+        private var halted = false
+
+        init {
+            tracker.nextDeltaSeconds(nowNanos, paused = false)
+        }
+
+        fun pause(on: Boolean) {
+            halted = on
+            morph.setPaused(on)
+            smoke.setPaused(on)
+        }
+
+        /** Runs frames [millis] apart and returns the morph and smoke seconds after the last one. */
+        fun show(frames: Int, millis: Long): Pair<Double, Double> {
+            var clocks = 0.0 to 0.0
+            repeat(frames) {
+                nowNanos += millis * 1_000_000L
+                val delta = tracker.nextDeltaSeconds(nowNanos, paused = halted)
+                clocks = morph.advance(delta, 1f).elapsedSeconds to smoke.advance(delta, 1f).elapsedSeconds
+            }
+            return clocks
+        }
+    }
+
+    private fun assertClocks(seconds: Double, clocks: Pair<Double, Double>) {
+        assertEquals("morph", seconds, clocks.first, 1e-4)
+        assertEquals("smoke", seconds, clocks.second, 1e-4)
+    }
+
+    @Test
+    fun frameLoopCountsOnlyUnpausedTimeInBothClocks() {
+        // Each block of frames lasts 1 s, and the paused block in the middle adds nothing.
+        for ((frames, millis) in listOf(50 to 20L, 20 to 50L)) {
+            val loop = FrameLoop()
+            assertClocks(1.0, loop.show(frames, millis))
+            loop.pause(true)
+            assertClocks(1.0, loop.show(frames, millis))
+            loop.pause(false)
+            assertClocks(2.0, loop.show(frames, millis))
+        }
+    }
+
+    @Test
+    fun frameLoopAbsorbsAStallAndCarriesOn() {
+        val loop = FrameLoop()
+        assertClocks(1.0, loop.show(50, 20L))
+        // A frame 3 s late adds at most the 0.1 s a single frame may count for, equally in both.
+        val (morphSeconds, smokeSeconds) = loop.show(1, 3_000L)
+        assertTrue("morph at $morphSeconds", morphSeconds in 0.9999..1.1001)
+        assertEquals(morphSeconds, smokeSeconds, 1e-4)
+        // The rest of the stall is not made up for by the next frame.
+        assertClocks(morphSeconds + 0.02, loop.show(1, 20L))
+    }
 }
